ToggleState's companion can write a toggle to a CompositeEncoder, but nothing beside it reads one back. Code that writes a toggle this way must supply its own decoding, and must know that a false value is normally left out of the output, so a missing "allow" element means off. Please give the companion a matching read operation that takes a CompositeDecoder and a descriptor and returns a ToggleState. It should accept everything the write side can produce, including output with no element, and should reject unknown elements with a SerializationException. What is written today must stay the same.

The companion's write function handles one direction of serialization only. It takes a ToggleState, a CompositeEncoder and a SerialDescriptor, and it encodes the boolean at element index 0 when the flag is true or when shouldEncodeElementDefault returns true for that element. There is no function next to it that takes a CompositeDecoder and returns a ToggleState, so half of the format's rules are stated here and the other half has to be restated by whoever decodes.

The rule that matters most is the omission. With an encoder that does not ask for defaults, ToggleState(false) produces no element at all. A decoder that expects to find "allow" would treat that perfectly valid output as incomplete. The knowledge that absence means false follows directly from the condition in write and from the constructor default, so the reading code belongs beside them.

I want read to mirror the shape of write: the same descriptor parameter, a composite decoder where write has a composite encoder, and @JvmStatic on both. Like write, it does not open or close the structure. The caller has already called beginStructure to obtain the CompositeDecoder, and it remains responsible for endStructure. Mixing those responsibilities would make the pair awkward to use, because write leaves the surrounding structure to its caller as well.

For the missing element I start from ToggleState() and assign enabled only when the element actually arrives. That way the fallback is the constructor default itself and not a second literal false that could drift away from it. I considered letting the caller pass a fallback value, but that would be wrong for this format: write omits false, so a fallback of true would turn a toggle that was switched off into one that is switched on.

Take ToggleState(true) first. Write encodes true at index 0 today and will continue to do so. On the way back, decodeElementIndex returns 0, read decodes true, the next call returns CompositeDecoder.DECODE_DONE, and the result has enabled set to true. Now take ToggleState(false) with an encoder that skips defaults. Write emits nothing, the first decodeElementIndex call returns DECODE_DONE, and read returns a state with enabled set to false. If the encoder does ask for defaults, false is present at index 0 and is decoded explicitly, with the same result. At present none of these three outputs has a reader in the companion.

Some formats do not report indices. When decodeSequentially returns true, the decoder promises that all elements are present in descriptor order, so read decodes the one boolean directly and returns. Going through decodeElementIndex in that case would depend on behaviour the format does not have to offer. The branch is small, and without it read would only be reliable for formats that report indices.

Any other index needs a clear outcome. Silently ignoring it is unsafe, because the value behind that index would remain unconsumed and the loop might never finish. I throw a SerializationException that contains the index and the descriptor's serialName. This also covers CompositeDecoder.UNKNOWN_NAME, which a decoder may return for a key it does not recognise. A format configured to skip unknown keys normally does so before it returns an index, so that setting still has its usual effect. If the element appears twice, the later value wins, since each occurrence simply assigns enabled again.

The index 0 would otherwise appear in write twice and in read several more times, and the two functions are only correct if they agree on it. I therefore give it one private constant, ENABLED_INDEX, and use it in both. Its value is 0, so write passes exactly the same arguments to shouldEncodeElementDefault and encodeBooleanElement as before, and its condition is unchanged. The opening comment and a short KDoc on the class should also say that absence and false are equivalent, because that is the fact a reader of either function needs.

Existing callers should see no difference. The primary constructor keeps its parameter, its "allow" name and its default, so the ToggleState() defaults used for telemetry and updateSettings still mean off. FlagsSerializer constructs its result with ToggleState(seen, flag, null), so it probably has its own decoding loop. I leave that alone: moving it over to read would be a separate decision, and nothing here requires it.

A test should pin down the round trip for true and for false, the latter both with and without encoded defaults, and should check that an empty structure gives enabled equal to false. A small fake CompositeDecoder is enough for the remaining cases: one that returns true from decodeSequentially and must never be asked for an index, and one that returns index 1 and must cause a SerializationException. I would also assert that write still emits no element for false when the encoder declines defaults, since read relies on exactly that meaning.

@@ -1,15 +1,22 @@
 /*
  * Wraps one mutable boolean that is serialized under the element name "allow" and defaults to
  * false. The companion write leaves the element out when it holds the default, unless the encoder
- * asks for defaults. toString reads its prefix from a private string table that the companion
- * fills the first time it is used.
+ * asks for defaults, and the companion read takes a missing element as that default. toString
+ * reads its prefix from a private string table that the companion fills the first time it is used.
  */
 package com.jetbrains.toolbox.model
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlin.jvm.JvmStatic
 
+/**
+ * An on/off setting. In serialized form a missing "allow" element and an explicit false mean the
+ * same thing, so code that decodes a toggle must not treat the missing element as an error.
+ * The companion's [write] and [read] both follow this rule.
+ */
 @kotlinx.serialization.Serializable
 data class ToggleState(
   @kotlinx.serialization.SerialName("allow")
@@ -34,11 +41,42 @@
   }
 
   companion object {
+      // Index of the "allow" element in the descriptor; write and read have to agree on it.
+      private const val ENABLED_INDEX = 0
+
       @JvmStatic fun write(self: ToggleState, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         // A false value is written only if shouldEncodeElementDefault returns true for element 0;
         // otherwise the output holds no element at all.
-        if (self.enabled || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            output.encodeBooleanElement(serialDesc, 0, self.enabled)
+        if (self.enabled || output.shouldEncodeElementDefault(serialDesc, ENABLED_INDEX)) {
+            output.encodeBooleanElement(serialDesc, ENABLED_INDEX, self.enabled)
+        }
+    }
+
+      /**
+       * Reads back what [write] produces. As with [write], the caller opens and closes the
+       * surrounding structure.
+       *
+       * @throws SerializationException if the decoder reports an element other than "allow"
+       */
+      @JvmStatic fun read(input: CompositeDecoder, serialDesc: SerialDescriptor): ToggleState {
+        // Starts from the constructor default, which stands if the element was left out.
+        val state = ToggleState()
+        if (input.decodeSequentially()) {
+            // Such a decoder holds every element in order and need not report any index.
+            state.enabled = input.decodeBooleanElement(serialDesc, ENABLED_INDEX)
+            return state
+        }
+        while (true) {
+            val index = input.decodeElementIndex(serialDesc)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> return state
+                ENABLED_INDEX -> {
+                    state.enabled = input.decodeBooleanElement(serialDesc, ENABLED_INDEX)
+                }
+                // The value behind an unknown index cannot be consumed here, so going on is unsafe.
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${serialDesc.serialName}")
+            }
         }
     }
 
